When storage access is refused on the backup settings screen, nothing visible happens. If Android no longer shows its permission dialog, every later attempt to back up also ends silently, and the user never learns why. After a refusal, the screen should say that backing up needs storage access. It should offer to ask again or, when Android will not ask any more, lead to the app's system settings and continue the backup on return if access is then available. The menu origin of the request must also survive recreation of the screen during these steps.

The storage branch of onRequestPermissionsResult computes granted and acts only when it is true, by calling viewModel.startBackup(pendingFromMenu). When granted is false, the branch does nothing, and its comment says so: a denial starts nothing. That is right as far as the backup goes, but it leaves the user without an answer. They ask for a backup, refuse a system dialog, and the screen looks exactly as it did before.

The worse case is a permanent denial. After repeated refusals Android stops showing its dialog, and a new request comes back at once as denied. From then on, asking for a backup produces no dialog and no backup. The only remedy is the system settings page for the app, and nothing in this result handling points there.

There is a second gap in the same flow. pendingFromMenu is a plain property that starts as false, and onCreate only calls super.onCreate and then onInitView. If the activity is recreated while the system dialog is open, for example by a rotation, the new instance receives the result with pendingFromMenu back at false. A trip to the settings page makes this more likely, because the process can be killed in the background. The two gaps therefore belong together: I should not add a longer detour for a value that does not survive it.

I split the denied case in two with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, Android is still willing to ask, so the dialog explains the need and offers to try again. If it returns false after a denial, another request would normally be useless, so the dialog offers the settings page instead. A single generic message would be shorter, but in one of the two cases it would send the user down a path that cannot work.

For the retry I call requestBackup with pendingFromMenu and do not issue a second permission request of my own. According to the class comment, requestBackup handles the trial database first, then the m_2.Q check, and only then asks for permission. Going through it keeps those rules in one place. It also means that a permission granted in the meantime starts the backup directly.

For the settings page I use registerForActivityResult with the StartActivityForResult contract. The alternative is an onResume override with a flag that says we are waiting for the user to come back. That needs another piece of saved state, and onResume also runs after unrelated interruptions. The launcher reports only the return from the page it opened, and its registration is restored after recreation as long as it happens unconditionally, which a property initializer guarantees. The result code of the settings page carries no information about the permission, so the callback ignores it and repeats the m_2.Q check.

If that check still fails on return, the callback does nothing. Calling requestBackup there would be tempting, but after a permanent denial it would lead straight to another denial and the same dialog, so a user who changed their mind would be caught in a loop. Coming back from the settings page without granting access is a clear enough answer.

An empty grantResults array needs care. It means that the request was interrupted, not that the user refused. Today it counts as denied and starts nothing, and I keep that. The explanation appears only when the array has an entry, so an interruption does not produce a dialog about a decision nobody made. One imprecise case remains: on recent Android versions, dismissing the system dialog without choosing can be reported as a denial with no rationale. The user then sees the settings variant, but Cancel leaves everything as it was, and the next attempt can still bring up the system dialog.

To make the first example concrete, take requestBackup(activity, true) followed by a refusal, so that requestCode is 204 and grantResults holds the single value -1. Under the present lines granted is false and the method just goes on to the notification check, which does not match because its code is 205. Under the new lines the array is not empty, so explainStorageDenial runs. If the rationale call returns true, the user sees a Try again button, and pressing it calls requestBackup with true. If it returns false, the button reads Open settings, and returning with access available calls viewModel.startBackup(true).

For the second example, take the same call with a rotation while the system dialog is open, followed by a grant. Under the present lines the recreated activity has pendingFromMenu at false, so it calls viewModel.startBackup(false) although the request came from the menu. Under the new lines onSaveInstanceState writes true, onCreate reads it back before any result is handled, and the call is viewModel.startBackup(true). On a fresh start savedInstanceState is null and the value is false, as it is now.

The dialog needs an owner. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in storageDialog and dismiss it in onDestroy. I do not bring the dialog back after a rotation. The user has read it by then and can simply ask for the backup again, and restoring it would need more saved state for little gain. I use the platform AlertDialog because it makes no demands on the theme that BaseActivity applies. The messages are plain constants here; moving them to string resources for translation is a sensible follow-up, but it touches other files.

For callers nothing changes in form. BackupActivityAction calls BackupSettingActivity.requestBackup with both false and true, and that signature stays as it is. What callers will notice is the dialog after a refusal and a backup that may start when the user returns from the settings page. The result handling for notification permission is not part of this work. The class comment and the comment on pendingFromMenu do have to change, because both describe a flow in which only a granted storage result matters.

Tests should pin down the branches of the storage result: a grant calls startBackup with the saved flag and shows no dialog, a refusal shows the variant that matches the rationale answer, and an empty array shows nothing and starts nothing. A recreation test should set the flag to true through requestBackup, recreate the activity, deliver a grant and expect true to reach startBackup. For the settings route, a return with access should start exactly one backup, and a return without it should start none and open no further dialog. It is also worth checking by hand that destroying the activity with the explanation open logs no leaked window.

@@ -5,14 +5,20 @@
  * database only shows a dialog, and a passing m_2.Q check starts the backup at once. Otherwise the
  * fromMenu flag is saved in pendingFromMenu and storage permission is requested.
  * onRequestPermissionsResult then resumes the backup with the saved flag when the grant comes
- * back.
+ * back. A denial shows a dialog that offers to ask again or, when Android no longer asks, to open
+ * the app settings. On return from there the backup resumes if the m_2.Q check passes.
  */
 package com.velsalia.mobile.setting.ui.backup.port
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.core.app.ActivityCompat
@@ -34,10 +40,22 @@
      */
     @JvmField var selectedId: Long = 0L
     /**
-     * Holds fromMenu across the system permission dialog. Only the request branch of requestBackup
-     * writes it, and only a granted storage result reads it.
+     * Holds fromMenu across the system permission dialog and a visit to the app settings. The
+     * request branch of requestBackup writes it, and onCreate restores it after a recreation.
      */
     private var pendingFromMenu = false
+    /** The explanation shown after a storage denial, kept so that onDestroy can dismiss it. */
+    private var storageDialog: AlertDialog? = null
+    /**
+     * Opens the app settings. The result code says nothing about the permission, so the check is
+     * repeated on return, and a failed check starts nothing.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (m_2.Q(this)) {
+                viewModel.startBackup(pendingFromMenu)
+            }
+        }
 
     override fun onInitView() {
         with(viewModel) {
@@ -67,14 +85,17 @@
     ) {
 
         if (requestCode == RC_PERMISSIONS_STORAGE) {
-            // An empty grantResults array, as from an interrupted request, counts as denied. A
-            // denial starts nothing and leaves pendingFromMenu as it was.
+            // An empty grantResults array, as from an interrupted request, counts as denied but is
+            // not explained, because the user made no choice. A denial leaves pendingFromMenu as it
+            // was, so that a retry can use it.
             val granted = grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (granted) {
                 // A backup restarted after the grant passes the fromMenu of the call that asked for
                 // permission.
                 viewModel.startBackup(pendingFromMenu)
+            } else if (grantResults.isNotEmpty()) {
+                explainStorageDenial()
             }
         }
 
@@ -93,14 +114,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission dialog and the app settings can both outlive the instance that opened them.
+        pendingFromMenu = savedInstanceState?.getBoolean(STATE_PENDING_FROM_MENU) ?: false
         // onInitView needs the view model and the content host, so it runs here after
         // super.onCreate has finished.
         onInitView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FROM_MENU, pendingFromMenu)
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
+    // After repeated denials Android refuses new requests without showing its dialog. Only the app
+    // settings can grant the permission then, so the dialog leads there instead of asking again.
+    private fun explainStorageDenial() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(STORAGE_RETRY_MESSAGE)
+                .setPositiveButton("Try again") { _, _ -> requestBackup(this, pendingFromMenu) }
+        } else {
+            builder.setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        storageDialog?.dismiss()
+        storageDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+
     companion object {
         private const val RC_PERMISSIONS_STORAGE = 204
         private const val REQUEST_NOTIFICATION_PERMISSION = 205
+        private const val STATE_PENDING_FROM_MENU = "pending_from_menu"
+        private const val STORAGE_RETRY_MESSAGE =
+            "Backing up needs storage access. Allow it to continue."
+        private const val STORAGE_SETTINGS_MESSAGE =
+            "Backing up needs storage access. Turn it on in the app settings to continue."
 
         // Trial logins only get a dialog; otherwise storage access is required before backing up.
         @JvmStatic
